The splash screen's update-host lookup says it finds the fastest host, but it only ever tries the one preferred for the locale. If that host is slow or silent, startup waits out its full timeouts before the other host is considered, and a slow answer still wins.

A preferred host that answers promptly should still be chosen without contacting the other. Once it is late, the other host should get its chance, and whichever answers first should be used. A failed preferred host still leads to the other, and the returned address and locale page must keep their present form.

fetchFastestUrl promises a comparison that it does not make. It sends one GET to domain1, stores the elapsed time in responseTime and returns that as delayTime. The only thing it then asks is whether delayTime equals Long.MAX_VALUE. The measured number never influences the result, so the timing works as a success flag. domain2 is never contacted and is returned only when domain1 has failed.

The cost falls on users whose preferred host is reachable in theory but poor in practice. The connection has a connectTimeout of 5000 and a readTimeout of 5000, and the two apply one after the other. A host that accepts the connection late and then stays silent can therefore hold the function for roughly ten seconds. During all that time the other host may be perfectly healthy, yet nobody asks it.

Take a preferred host that returns HTTP_OK after 4000 ms, while the other host would need 200 ms. Today responseTime becomes about 4000, which is not Long.MAX_VALUE, so the result is domain1 after about four seconds. With a head start of 1000 ms, the second probe starts at about 1000 ms and answers at about 1200 ms. domain2 is then returned, nearly three seconds earlier.

Now take a preferred host that drops packets, so that connecting never completes. Today the connect timeout expires after about 5000 ms and domain2 comes back untested. Under the new rule, the other host answers at about 1200 ms and is returned at that moment. The answer is the same, but most of the waiting is gone.

The simplest alternative is to start both probes together and take the first success. I decide against it because it doubles the requests for every user, including those whose preferred host is fine. It would also let a few milliseconds of jitter move someone away from the host their locale is meant to use. A head start keeps the normal case at one request and brings in the second host only when there is a reason. One second is a judgement: it leaves room for a slow mobile handshake, and it is short compared with the existing timeouts.

Another alternative is simply to shorten the two timeouts. That would also cut the wait, but it would reject a slow preferred host even when the other host is worse or dead. With the race, the preferred probe keeps its full 5000 ms limits and can still win if the other host fails.

A failure of the preferred host needs its own rule. The function must return a Pair, and once domain1 has failed the only remaining answer is domain2, whatever a probe of domain2 says. Waiting for that probe would add delay without changing the result. If domain1 refuses the connection after 50 ms, chooseHost therefore returns domain2 right then, as the present branch does. The same applies if domain1 fails later, while the second probe is still running.

The opposite order matters too. If the other host fails first, that settles nothing, because the preferred host may still answer. In that case chooseHost awaits the preferred probe and returns domain1 if it succeeds. If both fail, the result is domain2, which is also today's result when domain1 fails. No combination waits longer for the preferred host than the present code does.

Cancellation is the part that needs most care. HttpURLConnection blocks its thread, and cancelling a coroutine does not interrupt that. The body of fetchFastestUrl sits inside coroutineScope, which does not return until its children have finished. If I launched the probes there, a silent loser would hold the function until its timeouts expired, and the whole gain would be lost. The probes therefore run in a separate CoroutineScope on Dispatchers.IO, which is cancelled in a finally block.

The price is that a losing probe may keep an IO thread busy for a while after the choice is made. It is bounded by the same connect and read timeouts, and it disconnects in its own finally block. I could call disconnect from outside to end it sooner, but that means sharing the connection between threads and closing sockets from a coroutine that may be on the main thread. For at most one leftover request, that is not worth it. If the caller is cancelled, await or select throws, and the finally block still cancels the scope.

For the wait itself I use async with await and select, because a Deferred keeps its result. If the head start expires at the very moment the preferred probe completes, withTimeoutOrNull gives null, but the value is still there for the select that follows. A channel receive under a timeout could lose that value. select also favours its first clause when both are ready, so listing the preferred probe first gives it the tie.

The page address has to follow the chosen host. At present buildUrl compares its argument with one literal address and repeats three complete page addresses for each host. Both version files sit in the same directory as their pages, so I can take everything up to the last slash and append the page name for the locale. For zh with TW on either host this still gives that host's last_version_T.html, and zh with HK still gets the E page. Building the Pair once from chosenDomain means that the version file and the page cannot come from different hosts.

The two branches keep their calls to SubtitleAltTagCoroutine and SubtitleTagCoroutine with the same arguments on the main dispatcher. The first one now also runs when domain1 is merely slower, and not only when it has failed. It probably just reflects which host was picked, but I still have to check that it does not announce a failure. The function's name, its suspend modifier and its return type stay as they are, so whatever calls it compiles as before.

A test should pin down the order of events with two local servers and controlled delays. A preferred host that answers within the head start must win, and the other server must see no request. A late preferred host must lose to a quick one, and the function must return without waiting for the loser. An immediate failure of the preferred host must give domain2 at once, and a failure of the other host must still let a late preferred answer win. Finally, each locale case should check that both elements of the Pair share a host and that the page suffix is S, T or E as it is today.

@@ -2,8 +2,9 @@
  * Runs the app's splash screen: it shows the version, applies the saved language once, and moves
  * through a queue of startup steps. Each step is handed to SplashAction with a step number, and
  * the next step runs only when onResume, a successful request-123 result or navigateNext calls
- * runPendingActions. fetchFastestUrl picks one of two update hosts by timing a GET to the locale's
- * preferred host and falling back to the other on failure. It returns that host together with a
+ * runPendingActions. fetchFastestUrl picks one of two update hosts: the locale's preferred host
+ * gets a head start, then the other host is tried alongside it and the first to answer wins. If
+ * the preferred host fails, the other one is used. It returns that host together with a
  * locale-specific page on it.
  */
 package app.splash
@@ -30,8 +31,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The layout comes through the Fragment layout constructor, so no onCreateView is needed.
@@ -45,6 +50,17 @@
          * onViewCreated skips setting the locale while it is true.
          */
         var languageApplied : Boolean = false // 应用语言是否已经应用
+
+        /**
+         * How long the preferred update host is tried alone. An answer or a failure within this
+         * time settles the choice, and the other host is then not contacted at all.
+         */
+        private const val HOST_HEAD_START_MS = 1000L // 首选服务器的优先等待时间
+
+        /**
+         * Applies to connecting and to reading separately, so one probe can take about twice this.
+         */
+        private const val HOST_TIMEOUT_MS = 5000 // 连接和读取的超时时间
     }
 
     lateinit var versionText : TextView // 用于显示当前应用版本号
@@ -68,6 +84,9 @@
 
     /*
     获取最近访问的版本文件更新地址
+    The first element is the version file on the chosen host, the second is the locale's page on
+    that same host. A preferred host that answers within its head start is always chosen; a later
+    one loses if the other host answers first. A pair comes back even when neither host answers.
      */
     suspend fun fetchFastestUrl(): Pair<String, String> {
         Log.d("more", "SplashFragment, getFastestUrl")
@@ -75,8 +94,9 @@
         val localeCountry = Locale.getDefault().country
         Log.d("more", "SplashFragment, getFastestUrl, localeLanguage: $localeLanguage, localeCountry: $localeCountry")
 
-        // The mainland-China locale (zh with CN) tries the CN host first and every other locale
-        // tries the other host; domain2 is always the opposite one, so the two cover both hosts.
+        // domain1 is the preferred host: the CN host for the mainland-China locale (zh with CN)
+        // and the other host for every other locale. domain2 is always the opposite one, so the
+        // two cover both hosts; it is contacted only when domain1 has used up its head start.
         val domain1 = if (localeLanguage == "zh" && localeCountry == "CN") {
             "https://www.updates-cn.example/service/release/last_version.txt"
         } else {
@@ -89,61 +109,34 @@
             "https://www.updates-cn.example/service/release/last_version.txt"
         }
 
-        // Picks the page on the chosen host by locale: zh-CN gets the S page, zh-TW the T page,
-        // and anything else the E page. For example, zh-HK gets E, and any prefix other than the
-        // CN address falls to the non-CN host.
-        fun buildUrl(prefix: String): String {
-            return if (prefix == "https://www.updates-cn.example/service/release/last_version.txt") {
-                when {
-                    localeLanguage == "zh" && localeCountry == "CN" -> "https://www.updates-cn.example/service/release/last_version_S.html"
-                    localeLanguage == "zh" && localeCountry == "TW" -> "https://www.updates-cn.example/service/release/last_version_T.html"
-                    else -> "https://www.updates-cn.example/service/release/last_version_E.html"
-                }
-            } else {
-                when {
-                    localeLanguage == "zh" && localeCountry == "CN" -> "https://www.updates.example/service/release/last_version_S.html"
-                    localeLanguage == "zh" && localeCountry == "TW" -> "https://www.updates.example/service/release/last_version_T.html"
-                    else -> "https://www.updates.example/service/release/last_version_E.html"
-                }
-            }
+        // Picks the page by locale: zh-CN gets the S page, zh-TW the T page, and anything else the
+        // E page. For example, zh-HK gets E.
+        val pageName = when {
+            localeLanguage == "zh" && localeCountry == "CN" -> "last_version_S.html"
+            localeLanguage == "zh" && localeCountry == "TW" -> "last_version_T.html"
+            else -> "last_version_E.html"
+        }
+
+        // The pages sit in the same directory as the version file, so the page address is derived
+        // from the version file address and always stays on the same host.
+        fun buildUrl(versionFile: String): String {
+            return versionFile.substringBeforeLast("/") + "/" + pageName
         }
 
         return coroutineScope {
             // 优先根据运行环境实地测速
-            val delayTime = withContext(Dispatchers.IO) {
-                var responseTime = Long.MAX_VALUE
-                val startTime = System.currentTimeMillis()
-                var connection: HttpURLConnection? = null
-                try {
-                    val url = URL(updateHostUrl(domain1))
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.connect()
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        // Elapsed time runs from before opening the connection until the status
-                        // code is read.
-                        responseTime = System.currentTimeMillis() - startTime
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    connection?.disconnect()
-                }
-                return@withContext responseTime
-            }
-
-            // The fallback host is not probed; it is returned untested when domain1 fails.
-            if (delayTime == Long.MAX_VALUE) {
-                // 如果 domain1 不可用, 使用 domain2
+            // The probes are not launched in this coroutineScope: it would wait for all of them,
+            // so a silent host would delay the result even after the other one has answered.
+            val chosenDomain = chooseHost(domain1, domain2)
+
+            if (chosenDomain == domain2) {
+                // 如果 domain1 不可用或响应较慢, 使用 domain2
                 withContext(Dispatchers.Main, SubtitleAltTagCoroutine(
                         localeLanguage,
                         localeCountry,
                         this@SplashFragment,
                         null
                     ) as suspend CoroutineScope.() -> Unit)
-
-                Pair(domain2, buildUrl(domain2))
             } else {
                 // 使用 domain1
                 withContext(Dispatchers.Main, SubtitleTagCoroutine(
@@ -152,9 +145,63 @@
                         this@SplashFragment,
                         null
                     ) as suspend CoroutineScope.() -> Unit)
-
-                Pair(domain1, buildUrl(domain1))
             }
+
+            Pair(chosenDomain, buildUrl(chosenDomain))
+        }
+    }
+
+    /*
+    在首选服务器和备用服务器之间选择
+     */
+    private suspend fun chooseHost(preferred: String, other: String): String {
+        // A probe blocks inside HttpURLConnection, where cancellation does not reach it. The
+        // separate scope lets this function return as soon as the choice is settled; a probe that
+        // is left over ends by its own timeouts and its result is ignored.
+        val probes = CoroutineScope(Dispatchers.IO)
+        try {
+            val preferredProbe = probes.async { hostAnswers(preferred) }
+            // The timeout ends only the waiting; the probe itself keeps running.
+            val early = withTimeoutOrNull(HOST_HEAD_START_MS) { preferredProbe.await() }
+            if (early != null) {
+                return if (early) preferred else other
+            }
+
+            val otherProbe = probes.async { hostAnswers(other) }
+            // select favours its first clause, so the preferred host wins a tie.
+            return select<String> {
+                // Once the preferred host has failed, only the other one is left. Its probe could
+                // not change the result, so it is not awaited.
+                preferredProbe.onAwait { answered -> if (answered) preferred else other }
+                // A failure of the other host settles nothing while the preferred one may still
+                // answer. If both fail, the other host is returned.
+                otherProbe.onAwait { answered ->
+                    if (answered || !preferredProbe.await()) other else preferred
+                }
+            }
+        } finally {
+            probes.cancel()
+        }
+    }
+
+    /*
+    检查服务器是否可用, 会阻塞当前线程
+     */
+    private fun hostAnswers(address: String): Boolean {
+        var connection: HttpURLConnection? = null
+        try {
+            val url = URL(updateHostUrl(address))
+            connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = HOST_TIMEOUT_MS
+            connection.readTimeout = HOST_TIMEOUT_MS
+            connection.connect()
+            return connection.responseCode == HttpURLConnection.HTTP_OK
+        } catch (e: Exception) {
+            // Any failure counts as no answer.
+            return false
+        } finally {
+            connection?.disconnect()
         }
     }
 
